The generator for ids in the UIDataIdVsPRId table can only give out one id per call. A caller that stores many rows at once has to call it again and again. Each id is safe on its own, but the ids that caller gets need not be consecutive, because other callers can take ids between its calls. Callers need a way to ask for a given number of ids and get one unbroken run in increasing order, taken in a single step. A request for fewer than one id should be refused. If the counter would run past the largest long, an error should be reported instead of letting ids wrap around to negative values.

Today getNextID is the only way to get an id. It is synchronized on the class. If UI_ID still holds the sentinel -1, it calls getMaxID, then returns ++UI_ID. getMaxID either sets the counter to 0 on a fresh start or asks queryDB for the table's current maximum. So every call advances the counter by exactly one, and the class lock only covers that one step.

That is the gap. Suppose a caller needs ids for ten rows. It calls getNextID ten times and releases the lock between calls. Another thread storing its own rows can take ids in between, so the first caller's ten ids come out scattered, for example 42, 43, 46, 47. Nothing is duplicated, so uniqueness holds. But a caller that wants to describe its rows as a range, or simply expects its batch to be contiguous, gets no guarantee. It also pays one lock round trip per id.

What I want is a public method that takes a count and returns that many consecutive ids as a long array, with the first id at index 0. I choose an array over returning only the first id because the caller then cannot miscount the end of its block. Using it is the same as using getNextID: take the next element and store it. The method is getNextIDs(int count), synchronized like the others, so the whole block is taken while the class lock is held.

The counter arithmetic should live in one place, so I pull it into a private reserve(int count) helper. It does the lazy loading that getNextID does today: if UI_ID is -1, call getMaxID. Then it works out the first id as UI_ID + 1, moves UI_ID forward by count, and returns the first id. getNextID becomes reserve(1), which gives exactly what ++UI_ID gave. getNextIDs validates its count, calls reserve(count), and fills the array from the first id upward. reserve is not synchronized itself. Both of its callers already hold the class lock, and getMaxID is also synchronized on the class. Monitors are reentrant, so calling it from inside the lock is fine. I say in reserve's comment that callers hold the lock.

I considered a simpler version of getNextIDs that loops over getNextID. The ids would then be unique but not contiguous, since the lock would be taken and released per id. That defeats the purpose. Taking the lock once and moving the counter once is what makes the block unbroken.

Here are worked values. With a stored maximum of 41 and no id handed out yet, the current code gives 42 for the first getNextID and 43 for the next. Under the new code, a first call of getNextIDs(3) loads 41, returns the array 42, 43, 44 and leaves UI_ID at 44. A following getNextID returns 45. On a fresh start, UI_ID becomes 0, getNextIDs(2) returns 1 and 2, and the next single id is 3. That matches the existing comment in getMaxID that the first id handed out on a fresh start is 1.

Now the edge cases. A count of zero or a negative count makes no sense, and new long[count] would fail on a negative count anyway. I reject anything below 1 with an IllegalArgumentException that names the value passed in, before touching the counter, so a bad request consumes no ids. The other edge is overflow. A very large count added to a high UI_ID could pass Long.MAX_VALUE and wrap to negative ids, which would then collide with the sentinel logic or with real rows. So reserve checks count > Long.MAX_VALUE - UI_ID and throws an IllegalStateException in that case. The check is written as a subtraction so the comparison itself cannot overflow, because UI_ID is never negative once loaded.

This check also applies to single ids, since getNextID goes through reserve. Today ++UI_ID at Long.MAX_VALUE would silently wrap to Long.MIN_VALUE. With the change it throws. That is the one difference a single-id caller could ever see. It is only reachable at the very end of the long range, and an error there is clearly better than a negative id. The existing caller in ProvisioningAPIImpl assigns uiDataId from getNextID() and keeps compiling and receiving the same values.

Failure while loading stays as it is. If queryDB throws its IllegalStateException, getMaxID leaves UI_ID at -1 and the exception propagates out of reserve before the counter moves. The next call, single or block, tries the query again. A block request that fails this way reserves nothing.

Several comments need mending so they stay true. The file header says each getNextID adds one. It should also describe block reservation and say that a block is never interleaved with ids given to other callers. The class javadoc should mention single ids and blocks. The example about a stored maximum of 41 moves into reserve, which is where loading now happens. The getMaxID javadoc already claims it returns the maximum of the uiDataId column, but once ids are handed out it returns the counter. With blocks, that counter includes reserved ids that may never be stored. I reword it to say it returns the highest id handed out so far, including every id of a block, or the loaded table maximum when nothing has been handed out yet.

A test should pin down the following. On a fresh counter with a known starting maximum, getNextIDs(3) returns three strictly consecutive values starting one above the maximum, and the next getNextID continues right after the block. getNextIDs(1) and getNextID advance the counter the same way. Counts of 0 and -1 throw IllegalArgumentException and leave the next id unchanged. Two threads each requesting a block of 100 concurrently must each get a contiguous run, and the runs must not overlap. With the counter forced near Long.MAX_VALUE, a block that would pass it must throw rather than return wrapped values. The counter is static, so tests need to reset it between cases, probably through reflection on UI_ID.

@@ -1,9 +1,10 @@
 /*
  * Hands out increasing ids for the UIDataIdVsPRId table from a static counter shared by all
  * callers. The counter starts at -1, meaning not yet loaded. The first call loads it from the
- * table's current maximum, or sets it to 0 on a fresh start, and each getNextID then adds one.
- * Both public methods are synchronized on the class, so two callers in this process never get the
- * same id.
+ * table's current maximum, or sets it to 0 on a fresh start. Each getNextID then adds one, and
+ * getNextIDs moves it past a whole block of consecutive ids in one step. All public methods are
+ * synchronized on the class, so two callers in this process never get the same id, and no id
+ * handed to another caller ever falls inside a block.
  */
 package com.adventnet.nms.provisioning.server;
 
@@ -16,25 +17,73 @@
 
 /**
  * <code>UIDataIDGenerator</code> generates unique ids for the
- * UIDataIdVsPRId table.
+ * UIDataIdVsPRId table, either one at a time or as a block of
+ * consecutive ids for callers that store many rows together.
  * 
  */
 public class UIDataIDGenerator
 {
     private static long UI_ID = -1l;
     
+    /**
+     * Returns the next unused id.
+     *
+     * @return the new id.
+     */
     public static synchronized long getNextID()
     {
-        // Loading happens only once; e.g. a stored maximum of 41 makes the first id 42, then 43.
+        return reserve(1);
+    }
+
+    /**
+     * Returns <code>count</code> consecutive unused ids in increasing order.
+     * The whole block is taken in one step, so no id handed to another
+     * caller falls between them.
+     *
+     * @param count the number of ids wanted; must be at least 1.
+     * @return the new ids, the first at index 0.
+     * @throws IllegalArgumentException if <code>count</code> is less than 1.
+     */
+    public static synchronized long[] getNextIDs(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Number of ids must be at least 1, was "+ count);
+        }
+        long first = reserve(count);
+        long[] ids = new long[count];
+        for(int i = 0; i < count; i++)
+        {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the counter past <code>count</code> ids and returns the first of them.
+     * Callers hold the class lock.
+     */
+    private static long reserve(int count)
+    {
+        // Loading happens only once; e.g. a stored maximum of 41 makes the first id 42, then 43,
+        // and a first block of 3 is 42, 43, 44.
         if(UI_ID == -1)
         {
             getMaxID();
         }
-        return ++UI_ID;
+        if(count > Long.MAX_VALUE - UI_ID)
+        {
+            throw new IllegalStateException("No more ids left for the UIDataIdVsPRId table.");
+        }
+        long first = UI_ID + 1;
+        UI_ID += count;
+        return first;
     }
     
     /**
-     * Returns the maximum value of the uiDataId column in UIDataIdVsPRId table.
+     * Returns the highest id handed out so far, including every id of a
+     * block, or, when none has been handed out yet, the maximum value of
+     * the uiDataId column in UIDataIdVsPRId table.
      * 
      * @return the maximum value.
      */
